In SvgFactoryDirector, the choice of factory for an SVG type is spread out. Bare type numbers sit in a switch, while each factory's field and creation code sit further down in near-identical blocks. Adding a type or a factory means matching up several places by eye, and a forgotten case silently ends up at the port factory. We want one place that states which type numbers each factory serves and how it is reached. Every type must still reach the same factory, factories must still be created on first use and shared, and failures must surface exactly as they do now.

What getViewElem does today is simple, but its knowledge is scattered. The switch on params.getSvgType() sends 1 to the general factory, 6 to the card factory, 8 and 9 to the label factory, and anything else to the port factory. The numbers are bare, so the only explanation of them is the two-line comment above the switch, which repeats the cases in prose and has to be kept in step by hand.

The other half of the story is in the getters. The card, label and port factories each have a static field and a private method that returns the field if it is set and otherwise creates the factory and stores it. The three blocks differ only in the class they mention. So a fifth factory would need a field, a getter, a case and a new comment, and nothing ties those four things together.

The default branch makes a slip quiet. If someone writes a new getter and forgets the case, the new type does not fail at the switch; it goes to getSvgPortFactory() and whatever comes back is treated as the answer. I do not want to change that fallback, since callers may depend on it, but I want the mapping to be readable in one glance so that an omission stands out.

The obvious tidy shape would be a map from number to factory object, but that needs a common type with a getViewElem method, and I have no evidence here that the factories share one. Introducing an interface would mean touching each factory class, which is a lot of reach for a routing cleanup. It would also tempt me to build all the factories up front to fill the map, and today each one is created only when a request first needs it.

A private enum fits better. Each constant of Route except PORT lists the type numbers it serves, each has its own build method, and every body except GENERAL's holds a field typed with the concrete factory class. No shared supertype is needed, and the field starts out null and is filled on the first build call. Loading the enum creates the constants but none of the factories, so creation stays lazy.

Sharing holds too. An enum constant exists once, so a field on it is as shared as the static field it replaces. That matters most for the card factory, whose comment says every caller shares it and the shape map it fills; I carry that remark over to the CARD entry so nobody later turns the field into a local. The check-then-create step is as unsynchronized as before, and I leave it that way.

Take type 8 as an example. Under the present lines the switch matches case 8 and calls getSvgLabelFactory().getViewElem(params). Under the new lines Route.forType(8) passes over GENERAL with its 1 and CARD with its 6, matches the 8 listed on LABEL, and LABEL.build calls getViewElem(params) on its SvgLabelFactory. Type 9 reaches the same constant, and therefore the same factory instance, just as both cases use one getter now.

Type 7 shows the fallback. Today it matches no case and lands in default, so the port factory handles it. With the enum, forType(7) finds no entry listing 7 and returns PORT, whose build asks the port factory. PORT lists no numbers at all, which is deliberate: it is the answer for everything unlisted, including zero and negative values, and I say so in a comment on that entry.

Exceptions need some care. The catch clauses after the dispatch turn a FunctException into a printed trace and handle SAXException separately, and those must keep seeing the original exception types. Calling build does not wrap anything, so whatever a factory throws arrives unchanged. I declare build with throws Exception because the concrete factories may not all declare the same checked exceptions, and getViewElem itself must already allow a plain Exception, since its SAXException handler throws one.

That wide declaration is why the general factory keeps its own static field and getter. getDefaultViewElem also uses that factory and, as far as I know, promises a narrower set of exceptions; that signature still has to be checked, but sending it through build would probably force it to widen. So GENERAL.build simply calls getSvgGeneralFactory(), exactly as case 1 does, and both paths go on sharing one instance. A short comment at the field records the reason.

Nothing changes for callers. FunctPTSGrapher obtains its cards through getViewElem and its chassis through getDefaultViewElem, and PtEtherPortsTest casts a getViewElem result to FunctPTCardGrapher; both names and signatures stay put, and the objects come from the same factories. Route is private, so no other code can start leaning on it.

The lookup walks a handful of small arrays for each request, where the switch jumped directly. With four entries and four listed numbers in all, that is trivial next to building a graphic, so I do not add an index. If two entries ever listed the same number, the first declared would win without complaint, whereas a duplicate case in a switch is rejected by the compiler. That is a small loss, and with the numbers this close together I think it is acceptable.

A test should pin the routing itself: types 1, 6, 8 and 9 each yield the graphic their factory produces, and an unlisted number such as 7 yields the port factory's result. It is also worth asserting that a parse failure still comes out of getViewElem as a plain Exception carrying the SAXException's text, and that a FunctException still gives null, because those are the behaviours a change to the dispatch could most easily disturb.

@@ -1,5 +1,6 @@
 /*
  * Sends each graphic request to one of four factories, chosen by the parameters' SVG type number.
+ * Route lists the numbers each factory serves; a number listed nowhere goes to the port factory.
  * Each factory is created on first use and reused afterwards. A FunctException from a factory is
  * printed and turns into a null result. XML parsing and I/O failures are rethrown as a plain
  * Exception that keeps only their text.
@@ -28,25 +29,7 @@
 	public static IViewGraph getViewElem(SvgParams params) throws Exception{
 		IViewGraph graph = null;
 		try {	
-			// Type 1 goes to the general factory, 6 to the card factory, and 8 and 9 to the label
-			// factory. Every other value, including unknown ones, goes to the port factory.
-			switch(params.getSvgType()) {
-				case 1:
-					graph=getSvgGeneralFactory().getViewElem(params);
-					break;
-				case 6:
-					graph = getSvgCardFactory().getViewElem(params);
-					break;
-				case 8:
-					graph = getSvgLabelFactory().getViewElem(params);
-					break;
-				case 9:
-					graph = getSvgLabelFactory().getViewElem(params);
-					break;
-				default:
-					graph = getSvgPortFactory().getViewElem(params);
-					break;
-			}
+			graph = Route.forType(params.getSvgType()).build(params);
 		}catch (FunctException fex) {
 			FunctDebug.printStackTrace(fex);
 		}catch (SAXException sex) {
@@ -85,18 +68,8 @@
 	}
 	
 	
-	/**
-	 * Held in a static field, so every caller shares one card factory and the shape map it fills.
-	 */
-	private static SvgCardFactory cardFactory;
-	private static SvgCardFactory getSvgCardFactory() {
-		if (cardFactory != null) {
-			return cardFactory;
-		}
-		cardFactory = new SvgCardFactory();
-		return cardFactory;
-	}
 	
+	// Kept outside Route: getDefaultViewElem uses it too, with a narrower throws clause than build.
 	private static SvgGeneralFactory generalFactory=null;
 	private static SvgGeneralFactory getSvgGeneralFactory(){
 		if(generalFactory!=null){
@@ -106,22 +79,65 @@
 		return generalFactory;
 	}
 
-	private static SvgLabelFactory labelFactory=null;
-	private static SvgLabelFactory getSvgLabelFactory(){
-		if(labelFactory!=null){
-			return labelFactory;
+	/**
+	 * One entry per factory, with the SVG type numbers it serves. An entry creates its factory on
+	 * the first build and keeps it, so all callers share one instance.
+	 */
+	private enum Route {
+		GENERAL(1) {
+			IViewGraph build(SvgParams params) throws Exception {
+				return getSvgGeneralFactory().getViewElem(params);
+			}
+		},
+		CARD(6) {
+			// Shared by every caller, together with the shape map it fills.
+			private SvgCardFactory factory;
+			IViewGraph build(SvgParams params) throws Exception {
+				if(factory==null){
+					factory=new SvgCardFactory();
+				}
+				return factory.getViewElem(params);
+			}
+		},
+		LABEL(8, 9) {
+			private SvgLabelFactory factory;
+			IViewGraph build(SvgParams params) throws Exception {
+				if(factory==null){
+					factory=new SvgLabelFactory();
+				}
+				return factory.getViewElem(params);
+			}
+		},
+	
+		// Lists no numbers: it takes every type that no other entry serves.
+		PORT {
+			private SvgPortFactory factory;
+			IViewGraph build(SvgParams params) throws Exception {
+				if(factory==null){
+					factory=new SvgPortFactory();
+				}
+				return factory.getViewElem(params);
+			}
+		};
+
+		private final int[] types;
+
+		Route(int... types){
+			this.types=types;
 		}
-		labelFactory=new SvgLabelFactory();
-		return labelFactory;
-	}
-	
-	private static SvgPortFactory portFactory=null;
-	private static SvgPortFactory getSvgPortFactory(){
-		if(portFactory!=null){
-			return portFactory;
+
+		abstract IViewGraph build(SvgParams params) throws Exception;
+
+		static Route forType(int type){
+			for(Route route : values()){
+				for(int served : route.types){
+					if(served==type){
+						return route;
+					}
+				}
+			}
+			return PORT;
 		}
-		portFactory=new SvgPortFactory();
-		return portFactory;
 	}
 
 }
